BitArray can only grow by appending, so a caller who needs a bit pattern of known length has to build it bit by bit from the front. Once a bit is appended it can never be changed, except by XOR with a whole second array of the same size. Code that marks positions out of order, or fills runs of bits, has no way to do so. The class should support creating an all-zero array of a given size, setting, flipping and clearing bits in place, and checking whether a run of bits is all set or all unset. Writes outside the current size must be refused.

Today the only way to put a 1 into a BitArray is through `append`, `appendAll` or `appendBits`. All three write at position `size` and then move `size` forward. Apart from `xor`, nothing writes to an index below `size`. Anyone who wants, say, a 40-bit array with bits 30 through 34 set must append thirty falses, five trues and five more falses, in that exact order. There is also no constructor that takes a length. The public one always starts at size 0 with a single int.

What I want is random-access writing on a fixed-size array. That means a sized constructor, `set(i)` and `flip(i)` for single bits, `setRange(start, end)` for a half-open run, `clear()` to zero everything while keeping the size, and `isRange(start, end, value)` to test whether a run is uniformly one value. These belong to the class's own job. A bit container you cannot edit in place is the gap, not some generic convenience.

The key thing the new writers must respect is an invariant that the current code holds without ever stating it. Every bit at position `size` or beyond is zero. `equals` compares the raw `bits` arrays with `Arrays.equals`. `xor` says outright that the partial last int is harmless "since 0 XOR 0 == 0". Neither would stay correct if a stray 1 sat past the end. `get` does no bounds check of its own. On a 40-bit array `get(40)` quietly reads bit 8 of `bits[1]` and returns false. If `set(40)` were allowed through the same way, it would flip that hidden bit. The array would then print the same in `toString` yet compare unequal to an identically built one. So `set`, `flip`, `setRange` and `isRange` all go through bounds checks and throw `IndexOutOfBoundsException` for anything outside the current size. I'll write the invariant into the comment on the `bits` field and reword the `xor` comment so it says why the tail stays zero.

I'm not adding a bounds check to `get`. Its current behaviour of reading past `size` without complaint may be relied on elsewhere, and the task doesn't ask to change it. The same goes for `append`. Growth stays append-only, and the sized constructor is the only other way to get a longer array.

The sized constructor needs care because of `equals`. The default constructor allocates `new int[1]` even for zero bits. `ensureCapacity` then grows to exactly `createBitsArray(size)`, which for any size of at least 1 is `(size + 31) / 32` ints. So an array built by appending always has `max(1, ceil(size / 32))` ints. If `new BitArray(0)` used `createBitsArray(0)` it would get an `int[0]`. `Arrays.equals` would then call it unequal to `new BitArray()`, although both are empty. Passing `Math.max(size, 1)` to `createBitsArray` keeps the lengths matching for every size. For size 40 the sized constructor and forty appends both end up with two ints, and for size 0 both have one. A negative size is refused with an `IllegalArgumentException`, in the same style as the `numBits` check in `appendBits`.

For the single-bit writers the word and bit arithmetic mirrors `get`: `bits[i / 32]` and `1 << (i & 0x1F)`. `set` ORs the mask in and `flip` XORs it in. I considered a `set(int i, boolean value)` form. But clearing one bit can already be done by flipping a bit known to be set, and `clear()` resets everything, so I'll keep the surface small.

`setRange` could simply loop `set` over each index, and that would be correct. But the whole reason for a range operation on a packed int array is to touch each word once. So it walks from `start / 32` to `(end - 1) / 32` and builds a mask for each word. The first word starts at `start & 0x1F` and the last word ends at `(end - 1) & 0x1F`. Words in between get all 32 bits. The mask is `(-1 >>> (31 - lastBit)) & (-1 << firstBit)`. I build it by shifting all-ones down rather than computing `(1 << width) - 1`, because the width can be 32. In Java a shift by 32 is a shift by 0, so that form would give a zero mask for a full word. Both shift amounts here stay within 0 through 31. `isRange` uses the same loop and mask, and checks that `bits[i] & mask` equals either the mask or zero. That shared mask becomes a small private static helper, so the two range methods cannot drift apart.

Take `new BitArray(40)` and then `setRange(30, 35)`. The first word is 0 and the last is `34 / 32 = 1`. In word 0, firstBit is 30 and lastBit is 31. The mask is `-1 & (-1 << 30)`, which is `0xC0000000`. In word 1, firstBit is 0 and lastBit is `34 & 0x1F = 2`. The mask is `-1 >>> 29`, which is 7. The array ends as `{0xC0000000, 0x7}`, and `get(29)` through `get(35)` give false, then five trues, then false. `toString` shows that with the usual group spacing. `isRange(30, 35, true)` is true, while `isRange(29, 35, true)` is false because bit 29 of word 0 is clear. Under the present code none of this can be written down without the append sequence above.

For the second example, take an array of size 40 and call `setRange(0, 40)`. Word 0 gets the full mask `-1`, and word 1 gets `-1 >>> (31 - 7)`, which is `0xFF`. Bits 40 to 63 stay zero, so the array equals one made by appending forty trues. `setRange(0, 41)` on the same array fails the range check, because `end` may equal `size` but not exceed it.

Empty ranges are allowed. `setRange(5, 5)` changes nothing and `isRange(5, 5, x)` is true, which matches the usual half-open convention. The early return also protects the arithmetic, since `end - 1` would otherwise be below `start`, and at `start = 0` the word index would come out as `-1 / 32 = 0`. `setRange(0, 0)` on an empty array is therefore fine. `checkRange` allows `start == end == size`, while `checkIndex` allows only `0 <= i < size`. A reversed range such as `(6, 5)` is refused instead of being treated as empty, since it almost certainly means a caller bug.

`clear()` is just `Arrays.fill(bits, 0)`, which uses the import the file already has. It can't break the invariant, because it only writes zeros. It keeps `size` and the length of `bits`, so a cleared array equals a freshly built array of the same size.

A test should cover several things. `new BitArray(0)` must equal `new BitArray()`, and `new BitArray(40)` must equal forty appended falses. The worked `setRange(30, 35)` result should be checked bit by bit. A full-word range must produce a full mask, not zero, and `setRange` over a whole 64-bit array must give `{-1, -1}`. `set`, `flip` and the range methods must throw at `size` and at -1. After any mix of these writes, `xor` against an equal array must yield all zeros, and `equals` against an append-built twin must hold.

Nothing existing changes for current callers. The default constructor, every append method, `get`, `toBytes`, `xor`, `equals`, `hashCode` and `toString` behave as before. The additions are new public members plus two private checks and the private mask helper at the end of the class. The class comment gets a sentence saying that arrays can now be built at a fixed size and edited in place, so the description matches what the class offers.

@@ -4,12 +4,15 @@
 
 /**
  * A simple, fast array of bits, represented compactly by an array of {@code int}s internally.
+ * Bits can be appended at the end, or an array of fixed size can be created and its bits set,
+ * flipped and tested in place.
  */
 public final class BitArray implements Cloneable {
 
     /**
      * Bit i lives in int i / 32 at position i & 0x1F, counting from the least-significant end of
-     * each int.
+     * each int. Bits at position size and beyond are always 0; equals and xor rely on this, so
+     * every method that writes a bit checks it against size first.
      */
     private int[] bits;
     private int size;
@@ -17,6 +20,20 @@
     public BitArray() {
         this.size = 0;
         this.bits = new int[1];
+    }
+
+    /**
+     * Creates an array of {@code size} bits, all initially unset.
+     *
+     * @param size length of this array in bits
+     */
+    public BitArray(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Size must not be negative");
+        }
+        this.size = size;
+        // An empty array still gets one int, like BitArray(), so the two compare equal.
+        this.bits = createBitsArray(Math.max(size, 1));
     }
 
     /**
@@ -51,6 +68,54 @@
     public boolean get(int i) {
         // For i = 37 this reads bit 5 of bits[1].
         return (bits[i / 32] & (1 << (i & 0x1F))) != 0;
+    }
+
+    /**
+     * Sets bit i to 1.
+     *
+     * @param i bit to set, from 0 to getSize() - 1
+     */
+    public void set(int i) {
+        checkIndex(i);
+        bits[i / 32] |= 1 << (i & 0x1F);
+    }
+
+    /**
+     * Inverts bit i.
+     *
+     * @param i bit to flip, from 0 to getSize() - 1
+     */
+    public void flip(int i) {
+        checkIndex(i);
+        bits[i / 32] ^= 1 << (i & 0x1F);
+    }
+
+    /**
+     * Sets every bit from start, inclusive, to end, exclusive, to 1.
+     *
+     * @param start first bit to set
+     * @param end one past the last bit to set; equal to start sets nothing
+     */
+    public void setRange(int start, int end) {
+        checkRange(start, end);
+        if (end == start) {
+            return;
+        }
+        int last = end - 1;
+        int firstInt = start / 32;
+        int lastInt = last / 32;
+        for (int i = firstInt; i <= lastInt; i++) {
+            int firstBit = i > firstInt ? 0 : start & 0x1F;
+            int lastBit = i < lastInt ? 31 : last & 0x1F;
+            bits[i] |= rangeMask(firstBit, lastBit);
+        }
+    }
+
+    /**
+     * Sets every bit to 0, keeping the size.
+     */
+    public void clear() {
+        Arrays.fill(bits, 0);
     }
 
     public void append(boolean value) {
@@ -147,9 +212,37 @@
         }
         for (int i = 0; i < bits.length; i++) {
             // The last int could be incomplete (i.e. not have 32 bits in
-            // it) but there is no problem since 0 XOR 0 == 0.
+            // it) but there is no problem since 0 XOR 0 == 0, and no method
+            // writes a 1 past size.
             bits[i] ^= other.bits[i];
         }
+    }
+
+    /**
+     * Checks whether every bit from start, inclusive, to end, exclusive, equals value.
+     *
+     * @param start first bit to check
+     * @param end one past the last bit to check; equal to start is trivially true
+     * @param value state to look for
+     * @return true if all bits in the range equal value
+     */
+    public boolean isRange(int start, int end, boolean value) {
+        checkRange(start, end);
+        if (end == start) {
+            return true;
+        }
+        int last = end - 1;
+        int firstInt = start / 32;
+        int lastInt = last / 32;
+        for (int i = firstInt; i <= lastInt; i++) {
+            int firstBit = i > firstInt ? 0 : start & 0x1F;
+            int lastBit = i < lastInt ? 31 : last & 0x1F;
+            int mask = rangeMask(firstBit, lastBit);
+            if ((bits[i] & mask) != (value ? mask : 0)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -178,4 +271,25 @@
         // Rounds up to whole bytes: 9 bits give 2.
         return (size + 7) / 8;
     }
+
+    private void checkIndex(int i) {
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("Bit " + i + " is outside 0.." + (size - 1));
+        }
+    }
+
+    private void checkRange(int start, int end) {
+        if (start < 0 || end < start || end > size) {
+            throw new IndexOutOfBoundsException(
+                "Range " + start + ".." + end + " is outside 0.." + size);
+        }
+    }
+
+    /**
+     * @return an int with ones from firstBit through lastBit, both in 0..31. The width can be 32,
+     *     so the mask is built by shifting all ones down rather than shifting 1 up.
+     */
+    private static int rangeMask(int firstBit, int lastBit) {
+        return (-1 >>> (31 - lastBit)) & (-1 << firstBit);
+    }
 }
